Picking an anchor in the floating control of the product detail list always opens the matching group and never closes another. After a few picks most groups are open, and the list becomes as long as the control was meant to spare people. A group that someone has closed also springs open again when its anchor is picked. Let whoever builds the sticky header choose what a pick does to the open groups: add the picked one as today, leave only the picked one open, or touch none. Existing callers must keep today's behaviour without changes.

The behaviour comes from one statement in `selectAnchor`: `expandedHeaders.value += anchor`. It uses the anchor as a group index and adds it to the set of expanded groups. Nothing else in that function writes to the set, so a pick can only make it grow. The caller has no say in this, because neither the function nor the `StickyHeaderContent` constructor takes anything that describes the expansion.

Two things follow for the person using the list. Starting with groups 0 and 2 open, picking anchor 1 leaves 0, 1 and 2 open, and picking 3 next leaves all four open. Each pick can lengthen the list that the anchors are there to shorten. Also, the header comment says that the group headers toggle the same set. Someone who closes group 1 by its header and then picks anchor 1 just to jump there therefore gets it opened again.

I want the choice to be explicit and made by the code that builds the sticky header. There are three useful outcomes: add the picked group, keep only the picked group, or leave the set alone. One Boolean covers two of these, and a pair of Booleans would permit a contradictory combination, such as not opening the picked group while collapsing the rest. A small enum, `AnchorExpansion`, with the values `KeepOthers`, `CollapseOthers` and `LeaveUnchanged`, states each outcome by name and rules out the contradiction.

Another route would be to hand the class a lambda that maps the old set to the new one. That is more flexible, but every caller would then have to know that anchors double as group indexes, which is a detail `selectAnchor` already owns. A lambda would also be an awkward key for `remember`, since one created afresh on each recomposition would probably rebuild the handler every time. An enum value compares cleanly.

The new set is computed in a separate function, `expandedHeadersAfterSelection`, which takes the current set, the anchor and the enum value and returns a set. It touches no Compose state and launches nothing, so it can be tested with plain sets. `selectAnchor` keeps its role of writing state and starting the scroll, and it assigns the result to `expandedHeaders.value`.

With groups 0 and 2 open and anchor 1 picked, the present code gives a set of 0, 1 and 2. Under the new code `KeepOthers` gives the same set, `CollapseOthers` gives only 1, and `LeaveUnchanged` gives 0 and 2. If the picked anchor is 2 instead, the present code leaves 0 and 2. `KeepOthers` and `LeaveUnchanged` both agree with that, while `CollapseOthers` reduces the set to 2. In all three cases `selectedAnchor` takes the picked value and the scroll is launched, so the option affects only which groups are open.

Compatibility rests on defaults. The new parameter goes last in both the constructor and `selectAnchor`, and its default is `KeepOthers`, which evaluates `expanded + anchor`, the same addition that `+=` performs now. Calls that pass the present arguments, by position or by name, still compile and get the same set as before.

The selection handler is the part that is easy to miss. It is wrapped in `remember(coroutineScope, lazyListState, uiModel)`, so the lambda survives recomposition until one of those keys changes. If the option were read inside the lambda without being a key, a screen that switched from `KeepOthers` to `CollapseOthers` with the same model would go on using the old choice, because the remembered lambda belongs to the earlier `StickyHeaderContent` instance. I therefore add `anchorExpansion` to the keys, and the handler is rebuilt when the choice changes.

Collapsing groups above the target raises the question of where the scroll ends up. `scrollToAnchor` receives the list state, the model, the anchor and the control height, but not the expanded set. Because people can already open and close groups by their headers, it probably has to cope with any combination of open groups today. The set is also written before `launch`, as it is now, so the scroll starts from the new state. The animation with several groups closing above the target still has to be checked on a device.

Dismissing the anchor is a different action and I leave it outside this option. The task concerns what a pick does, and extending the option to dismissal would change more than is asked. The comments do need attention, though. The header comment says that picking an anchor also opens its group, and the one above `selectAnchor` says that it expands the group. Both become true only for some choices, so they should refer to the option. The remark that the set stays equal when the anchor is already present belongs to `KeepOthers`, so it moves to that value's description.

Tests should call `expandedHeadersAfterSelection` with each enum value, once with an anchor missing from the set and once with an anchor already in it. An empty set is worth adding: `KeepOthers` and `CollapseOthers` both yield just the anchor, and `LeaveUnchanged` yields an empty set. One further test should call `selectAnchor` without the new argument and confirm that groups 0 and 2 plus anchor 1 become 0, 1 and 2, which pins the default.

@@ -2,9 +2,10 @@
  * Builds the sticky header of the product detail list: a floating anchor control that scrolls the
  * main list when an anchor is picked. The control's measured height is stored in
  * anchoredControlHeight. The scroll and dismiss handlers receive that height. selectedAnchor holds
- * the anchor drawn as selected. expandedHeaders is the same set the group headers toggle, so
- * picking an anchor also opens that group. The control gets lazyListStateIncludedModifiers, while
- * lazyListState is the list that selection and dismissal scroll.
+ * the anchor drawn as selected. expandedHeaders is the same set the group headers toggle, and
+ * anchorExpansion decides what picking an anchor does to it: by default the picked group opens and
+ * the others stay as they are. The control gets lazyListStateIncludedModifiers, while lazyListState
+ * is the list that selection and dismissal scroll.
  */
 package com.minotix.cfaflagship.customizefood
 
@@ -24,6 +25,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * What picking an anchor does to the expanded groups. The list scrolls to the anchor in every case.
+ */
+enum class AnchorExpansion {
+    /**
+     * Opens the picked group and leaves the others as they are. If the picked group is already
+     * open, the set stays equal.
+     */
+    KeepOthers,
+
+    /**
+     * Opens the picked group and closes all others.
+     */
+    CollapseOthers,
+
+    /**
+     * Opens and closes nothing, so a group that was closed by its header stays closed.
+     */
+    LeaveUnchanged,
+}
+
 class StickyHeaderContent(
     internal val uiModel: ProductDetails2UiModel,
     private val coroutineScope: CoroutineScope,
@@ -32,6 +54,7 @@
     private val anchoredControlHeight: MutableIntState,
     private val selectedAnchor: MutableIntState,
     private val expandedHeaders: MutableState<Set<Int>>,
+    private val anchorExpansion: AnchorExpansion = AnchorExpansion.KeepOthers,
 ) : @Composable LazyItemScope.() -> Unit {
 
     @Composable
@@ -39,7 +62,7 @@
         FloatingCustomizationAnchor(
             uiModel = uiModel,
             selectedAnchor = selectedAnchor.intValue,
-            onSelectAnchor = remember(coroutineScope, lazyListState, uiModel) {
+            onSelectAnchor = remember(coroutineScope, lazyListState, uiModel, anchorExpansion) {
                 { anchor: Int ->
                     selectAnchor(
                         coroutineScope,
@@ -48,7 +71,8 @@
                         lazyListState,
                         uiModel,
                         anchoredControlHeight,
-                        anchor
+                        anchor,
+                        anchorExpansion
                     )
                 }
             },
@@ -83,7 +107,22 @@
     anchoredControlHeight.intValue = size.height
 }
 
-// Selects the anchor, expands its group and scrolls the list to it.
+/**
+ * Returns the groups that are open after anchor is picked. With groups 0 and 2 open, picking 1
+ * gives 0, 1 and 2 for KeepOthers, only 1 for CollapseOthers, and 0 and 2 for LeaveUnchanged.
+ */
+fun expandedHeadersAfterSelection(
+    expanded: Set<Int>,
+    anchor: Int,
+    anchorExpansion: AnchorExpansion,
+): Set<Int> = when (anchorExpansion) {
+    AnchorExpansion.KeepOthers -> expanded + anchor
+    AnchorExpansion.CollapseOthers -> setOf(anchor)
+    AnchorExpansion.LeaveUnchanged -> expanded
+}
+
+// Selects the anchor, updates the expanded groups as anchorExpansion asks and scrolls the list to
+// the anchor.
 fun selectAnchor(
     coroutineScope: CoroutineScope,
     selectedAnchor: MutableIntState,
@@ -91,12 +130,13 @@
     lazyListState: LazyListState,
     uiModel: ProductDetails2UiModel,
     anchoredControlHeight: MutableIntState,
-    anchor: Int
+    anchor: Int,
+    anchorExpansion: AnchorExpansion = AnchorExpansion.KeepOthers,
 ) {
     selectedAnchor.intValue = anchor
-    // Uses the anchor value as a group index in the expanded set. If it is already there, the set
-    // stays equal.
-    expandedHeaders.value += anchor
+    // Uses the anchor value as a group index in the expanded set.
+    expandedHeaders.value =
+        expandedHeadersAfterSelection(expandedHeaders.value, anchor, anchorExpansion)
     // launch returns at once, so selection and expansion are set before the scroll starts, and the
     // caller is not blocked while it runs.
     coroutineScope.launch { scrollToAnchor(lazyListState, uiModel, anchor, anchoredControlHeight) }
